Changing the aura style while embers are on screen makes the embers already in flight behave wrongly. Each ember is placed and launched by the style active when it spawns, but every tick its motion follows whatever style is active now. Switch from bubble to pixel and falling bubbles freeze in mid-air for the rest of their life. Switch from frost to the default style and the far-out orbiting flakes swirl off oddly. Embers should keep the motion of the style they were spawned under until they expire, and only new spawns should follow the new style.

The ember life cycle has two halves. When `ember(a)` creates an ember, it reads the instance-wide `style` and sets the starting position, velocity, lifetime and size for that style. Frost embers start 1.3–2.1 blocks out with a tangential velocity and `vy = 0`. Bubble embers start high and get a negative `vy`. Pixel motes are snapped to a grid with zero velocity. Every later tick, `step` moves each ember by its velocity and then steers it with an if-chain on the same `style` field, read again at that moment.

`configure(lightning, sounds, intensity, style)` can change `style` at any time, including while an aura is full of embers. From the next tick on, every live ember is steered by the new style's rules, even though it was set up for the old style. Nothing records which style an ember belongs to, so `step` has no way to tell them apart. That is the whole cause: the spawn and the steering read the style at two different times.

The effects show up right away. Take a bubble ember with `vy = -0.025` when the style switches to 5. The pixel branch sets `e.vx = e.vy = e.vz = 0f`, so the bubble stops where it is and hangs there until its age reaches its life. Bubble lives are 40–64 ticks, so it can hang for most of three seconds. Now take a frost flake that sits, after its move, at x = 2, z = 0 with vx = 0, vz = 0.03, vy = 0. Under frost it steers to vx = -0.008 and vz = 0.03·0.985 + 2·0.006 = 0.04155, with vy unchanged, so it is pulled inward and keeps orbiting. If the style has switched to 0, the default branch gives nz = 0.03 + 2·0.012 = 0.054, damped to vz = 0.05184, with vx = 0 and vy = 0.0015. The flake gets faster sideways, loses its inward pull and starts rising. The default swirl is tuned for embers that hug the hitbox at 0.55–1.05 times the width, not for ones two blocks out.

The fix is to give each ember the style it was spawned under and steer it by that. `Ember` gets a public `style` field, and `ember(a)` stamps it with the current style next to the seed. The step loop then steers each ember by `e.style` instead of the field on `AuraFx`. After a switch, embers already alive finish their flight with their own motion, and new embers follow the new style.

I considered two other options the code suggests. One is to clear the embers of every aura inside `configure` when the style changes. But the class says the displayed aura fades rather than flashing off, and `clear()` is documented as the abrupt path. Wiping embers on a style change would bring that abrupt behaviour into a settings change. The other is to remember only a "previous style" on the instance. That breaks when the style changes twice within one ember lifetime, and ember lives reach 74 ticks for the spiral style. A per-ember field is the only version that stays correct however often the style changes.

While doing this I am moving the steering if-chain out of `step` into a small private static method, `steer(Ember e)`. The method needs nothing from the instance except the ember itself, since none of the branches use `random`. Making it static and taking only the ember means it cannot accidentally read the instance `style` again, which is exactly the mistake being fixed. The branch bodies stay as they are, with the same constants, damping factors and order. The only difference is that the tests read `e.style`. Saving the previous position and applying the velocity stay in `step`, before the steer, so interpolation works the same.

Everything else that depends on style keeps reading the current setting, and that is right. The ember spawn rate factor, the lower arc threshold for the crackle style and the crackle cooldown factor all decide what happens now or next, not how an existing particle moves. Bolts and flashes do not use style after they are created, so they need no field.

For callers the visible change is one new public field on `Ember`. The renderer builds nothing itself; it only iterates `a.embers` and reads fields, so adding a field does not break it. The renderer probably picks the ember's look (flake, bubble, pixel square) from `style()`. If so, embers from the old style are still drawn with the new look for the rest of their life after a switch. That is a separate, smaller glitch that the renderer can fix later by reading `e.style`. I am noting it in the doc comment of `style()` so the field is easy to find. I am not touching the renderer here.

There are a few edge cases. Styles outside 0–5 already fall through to the default branch, and the new method keeps that `else`, so an ember stamped with an unknown style moves by the default rules as before. An ember's `style` field defaults to 0 if anything ever creates one without going through `ember(a)`. That also falls to the default motion, which matches what style 0 did. If the style never changes, every ember's `style` equals the instance `style` at every tick, so the motion is identical to today's, with the same random calls in the same order. A seeded run therefore produces the same particles as before.

I also need to fix the comments this change makes false or incomplete. The four-argument `configure` now says that embers in flight keep their spawn style and only new spawns follow the change. The `style()` javadoc gains the same note. The new field gets a trailing comment in the same style as its neighbours.

A test should pin this down with a seeded `AuraFx` and a null `Feet`. Configure style 3, report one aura at full strength every tick, and tick until it has embers. Then configure style 5 without clearing. Every ember that existed before the switch should still have `style == 3`. On the next tick its `y` should still drop and its `vy` should stay negative, not reset to 0. Embers spawned after the switch should carry `style == 5` and have zero velocity.

A second case should cover frost switched to 0. A frost ember's `vy` should stay 0 across ticks after the switch, where today it would pick up the default 0.0015 rise on the first tick. A last check with no style change should confirm that ember positions under a fixed seed are unchanged.

@@ -49,6 +49,7 @@
         public int age, life; // ticks
         public float size;    // head half-size in blocks
         public int seed;      // tumble / sway phase, stable across frames
+        public int style;     // aura style it was spawned under; drives its motion
     }
 
     public static final class Flash {
@@ -110,6 +111,8 @@
     }
 
     public void configure(boolean lightning, boolean sounds, double intensity, int style) {
+        // Embers already in flight keep the style they were spawned with; only new spawns,
+        // spawn rates and arcs follow the change.
         this.style = style;
         this.lightning = lightning;
         this.sounds = sounds;
@@ -221,34 +224,7 @@
             // ticks.
             e.px = e.x; e.py = e.y; e.pz = e.z;
             e.x += e.vx; e.y += e.vy; e.z += e.vz;
-            if (style == 2) {
-                // Frost: damped velocity with a slight pull inward and a tangential
-                // steer, so the flakes revolve around the player.
-                float nx = e.vx * 0.985f - e.x * 0.004f - e.z * 0.006f;
-                float nz = e.vz * 0.985f - e.z * 0.004f + e.x * 0.006f;
-                e.vx = nx; e.vz = nz;
-            } else if (style == 3) {
-                // Bubble: gentle lateral sway while falling.
-                e.vx += (float) Math.sin((e.age + e.seed) * 0.35) * 0.0012f;
-                e.vz += (float) Math.cos((e.age + e.seed) * 0.29) * 0.0012f;
-            } else if (style == 4) {
-                // Spiral: orbital steer so each ember traces a spiral.
-                float swirl = 0.035f;
-                float nx = e.vx - e.z * swirl * 0.06f;
-                float nz = e.vz + e.x * swirl * 0.06f;
-                e.vx = nx * 0.99f; e.vz = nz * 0.99f;
-                e.vy = e.vy * 0.97f - 0.0006f; // damped, slight downward pull
-            } else if (style == 5) {
-                // Pixel: particles don't move; they only appear and expire.
-                e.vx = e.vy = e.vz = 0f;
-            } else {
-                // Default: gentle orbit + slow rise.
-                float swirl = 0.012f;
-                float nx = e.vx - e.z * swirl;
-                float nz = e.vz + e.x * swirl;
-                e.vx = nx * 0.96f; e.vz = nz * 0.96f;
-                e.vy = e.vy * 0.985f + 0.0015f;
-            }
+            steer(e);
         }
 
         if (!alive) return; // no new effects while fading out
@@ -286,6 +262,41 @@
             strike(a, feet);
             // Strikes repeat every 50–119 ticks while at the top tier.
             a.strikeCooldown = 50 + random.nextInt(70);
+        }
+    }
+
+    /**
+     * Steer one ember for the next tick by the style it was spawned under, so a style switch
+     * does not hand embers already in flight to another style's motion.
+     */
+    private static void steer(Ember e) {
+        if (e.style == 2) {
+            // Frost: damped velocity with a slight pull inward and a tangential
+            // steer, so the flakes revolve around the player.
+            float nx = e.vx * 0.985f - e.x * 0.004f - e.z * 0.006f;
+            float nz = e.vz * 0.985f - e.z * 0.004f + e.x * 0.006f;
+            e.vx = nx; e.vz = nz;
+        } else if (e.style == 3) {
+            // Bubble: gentle lateral sway while falling.
+            e.vx += (float) Math.sin((e.age + e.seed) * 0.35) * 0.0012f;
+            e.vz += (float) Math.cos((e.age + e.seed) * 0.29) * 0.0012f;
+        } else if (e.style == 4) {
+            // Spiral: orbital steer so each ember traces a spiral.
+            float swirl = 0.035f;
+            float nx = e.vx - e.z * swirl * 0.06f;
+            float nz = e.vz + e.x * swirl * 0.06f;
+            e.vx = nx * 0.99f; e.vz = nz * 0.99f;
+            e.vy = e.vy * 0.97f - 0.0006f; // damped, slight downward pull
+        } else if (e.style == 5) {
+            // Pixel: particles don't move; they only appear and expire.
+            e.vx = e.vy = e.vz = 0f;
+        } else {
+            // Default: gentle orbit + slow rise.
+            float swirl = 0.012f;
+            float nx = e.vx - e.z * swirl;
+            float nz = e.vz + e.x * swirl;
+            e.vx = nx * 0.96f; e.vz = nz * 0.96f;
+            e.vy = e.vy * 0.985f + 0.0015f;
         }
     }
 
@@ -305,6 +316,7 @@
         e.life = 22 + random.nextInt(20);
         e.size = 0.018f + random.nextFloat() * 0.02f;
         e.seed = random.nextInt(256);
+        e.style = style; // its motion follows this style even after a switch
         if (style == 2) {
             // Frost: spawn well outside the body and move tangentially (orbit).
             float far = 1.3f + random.nextFloat() * 0.8f;            // 1.3–2.1 blocks out
@@ -424,7 +436,10 @@
         for (Aura a : auras.values()) { a.arcCooldown = 0; a.strikeCooldown = 0; }
     }
 
-    /** The active aura style (0 normal · 1 crackle · 2 frost · 3 bubble · 4 spiral · 5 pixel). */
+    /**
+     * The active aura style (0 normal · 1 crackle · 2 frost · 3 bubble · 4 spiral · 5 pixel).
+     * Embers already spawned keep their own {@link Ember#style}.
+     */
     public int style() { return style; }
 
     public Iterable<Aura> auras() { return auras.values(); }
